When a fan claims a validated loyalty code, the calling screen never learns whether the server took it. A refused claim, or one never sent, looks the same as success. Let a caller find out the outcome, while existing calls keep working unchanged.

Today submitLoyaltyCodeAction returns nothing and gives its caller no other signal. If canReport() is false it returns silently; otherwise it builds the LoyaltyCode node and hands it to post, whose worker thread logs con.code and ends. LoyaltyCodeEntryActivity submits the UUID, Campaign and Group it reads from the validated node, so a code that passes validation but is refused on claim leaves that screen with nothing to react to. The status is already there on the worker thread; it just never leaves it.

I add a small listener with one boolean and a second form of submitLoyaltyCodeAction that accepts it. Reusing ValidateLoyaltyCodeListener is tempting, but the entry screen already implements it for validation, so a claim's answer would arrive in the same success method that triggers the claim. I also don't know what body the submit reply carries, so I pass on only acceptance. I count any 2xx status as accepted, because a POST may well be answered with something other than 200. The existing signature delegates with a null listener, and a two-argument post does the same for callers that want no answer.

With a listener, a reply of 200 to /Code/Submit logs "/Code/Submit [200]" as it does now and then calls submitted(true). A reply of 409 logs "/Code/Submit [409]" and calls submitted(false), where at present both cases end at the log line. A connection failure probably leaves a code outside the 2xx range and so reads as not accepted, though that depends on the connection class and still has to be checked.

The unsent case matters too: if canReport() is false, a waiting screen would hang unless told, so the listener gets false straight away. That call happens on the caller's thread, while a real answer arrives on the worker thread, so the comment on the listener says so and a screen must switch to the UI thread itself. The file's opening comment says the posting thread only logs, which stops being true and needs rewording. Tests should pin true for 200 and 204, false for 199, 300 and 409, an immediate false with no request when canReport() is false, and an unchanged request body with or without a listener.

@@ -2,7 +2,8 @@
  * Static client for the points server, whose configuration lives in public static fields.
  * setGameday and setGameIsActive record game state that every reported action carries.
  * reportAction and submitLoyaltyCodeAction build an XML body on the caller's thread and post it
- * from a new thread that only logs the status. validateLoyaltyCode sends a GET and hands a parsed
+ * from a new thread that logs the status; a code submission can also tell a listener whether it
+ * was accepted. validateLoyaltyCode sends a GET and hands a parsed
  * or synthesised node to its listener. initLandingPage chooses between the hub and the sign-in
  * screen.
  */
@@ -137,15 +138,20 @@
         return YC_LOYALTY_ENABLED && SERVER_URL != null && BelravelAccountManager.isUserAuthenticated();
     }
 
-    private static void post(final String path, final Node body) {
-        // Each post gets its own thread. The status is logged, and nothing is returned to the
-        // caller.
+    private static void post(String path, Node body) {
+        post(path, body, null);
+    }
+
+    private static void post(final String path, final Node body, final SubmitLoyaltyCodeListener listener) {
+        // Each post gets its own thread. The status is logged, and the listener, if there is one,
+        // is told whether it was a 2xx.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Connection con = ConnectionFactory.getConnection(SERVER_URL + path, ConnectionFactory.RequestMethod.POST,
                         body.toNetworkString(), headers(), null, true);
                 DLog.v(TAG, path + " [" + con.code + "]");
+                if (listener != null) listener.submitted(con.code >= 200 && con.code < 300);
             }
         }, "Loyalty").start();
     }
@@ -192,15 +198,29 @@
         }, "LoyaltyCode").start();
     }
 
+    /** Called on a background thread with the server's answer, or at once on the caller's if nothing is sent. */
+    public interface SubmitLoyaltyCodeListener {
+        void submitted(boolean accepted);
+    }
+
     /** Claims a validated code for the signed-in user. */
     public static void submitLoyaltyCodeAction(Context context, String uuid, String campaign, String group) {
-        if (!canReport()) return;
+        submitLoyaltyCodeAction(context, uuid, campaign, group, null);
+    }
+
+    /** Claims a validated code and tells the listener, which may be null, whether it was accepted. */
+    public static void submitLoyaltyCodeAction(Context context, String uuid, String campaign, String group,
+                                               SubmitLoyaltyCodeListener listener) {
+        if (!canReport()) {
+            if (listener != null) listener.submitted(false);
+            return;
+        }
         Node node = new Node("LoyaltyCode");
         // The children go in UUID, Campaign, Group order, matching the three values a successful
         // validation returns.
         node.addChild(new Node("UUID", uuid));
         node.addChild(new Node("Campaign", campaign));
         node.addChild(new Node("Group", group));
-        post("/Code/Submit", node);
+        post("/Code/Submit", node, listener);
     }
 }
